The detail area under the name on a profile card can come out empty although the card has something to show. This happens when the detail at the current index is a kind the card has no view for, or a bio of only whitespace, even if the profile's distance is known. A bio that starts with several blank lines also looks empty, because those lines use up its three-line limit.

In the first two cases the card should show the distance when there is one, and otherwise behave as today. Bios should appear without leading or trailing whitespace. Every detail should keep its index.

The selection in ProfileCardContent treats a detail as good enough as soon as its index is in range. If index lies between 0 and the last position of profileDetailList, the entry at that position is passed to ProfileInfo, and profile.distance is never considered. The distance is only a fallback for an index outside the list. The question the card really needs answered is whether the chosen entry will put anything on the screen, and nothing asks it.

Two kinds of entry fail that question. ProfileInfo has branches for BioDetail, RoleDetail and DistanceDetail, and its else branch draws nothing. That else branch suggests that ProfileDetail probably has further kinds that toProfileDetails can return, although I still have to check which ones. The other case is a BioDetail whose bio is blank: it reaches Bio, which lays out a Text with no visible characters. It is possible that toProfileDetails already drops blank bios, but the card should not depend on that.

A concrete example is a profile with distance 1200 and two details, a role and a bio of two spaces. At index 1 the present condition is true because 1 is less than 2, so the blank BioDetail is chosen and the user sees an empty line under the name. At index 2 the same profile shows its distance. With the new selection, index 1 finds a detail without visible content, moves on to the distance branch and yields DistanceDetail(1200). Index 0 still yields the role.

Bio has a related problem of its own. It passes the text on unchanged with maxLines set to 3. For the bio "\n\n\nHello" the first three lines are empty and "Hello" is on the fourth, so the limit cuts off the only visible word. A blank check does not catch this, because the string is not blank. Trimming the text inside Bio turns it into "Hello" on the first line. Trailing newlines disappear too, so "Hi\n\n" no longer reserves empty lines below the text. Line breaks between words stay as the user typed them.

The obvious alternative is to filter profileDetailList before indexing into it. I decide against that because it moves every later entry forward by one. The index arrives as a parameter, and the caller probably derives it from the unfiltered details, for example to know how many steps a card has. With a filtered list, the third detail could suddenly appear at index 1. Replacing only the entry that has nothing to show leaves all other positions alone.

The check belongs in a small private extension on ProfileDetail, which I call hasVisibleContent. It returns bio.isNotBlank() for a bio, true for a role or a distance, and false for everything else. That mirrors the branches in ProfileInfo, so the two have to stay in step: a new view added there without a matching case here would be replaced by the distance whenever one is set. I put a comment at the else branch of ProfileInfo to say so, since that is where somebody adding a view will be working.

The case without a distance needs some care. Returning null there would be tempting, but the profileDetail?.let call would then remove ProfileInfo from the composition, and with it the Crossfade. A card stepping from a role to an unsupported kind fades the role out today, and it would start to cut it off abruptly. So the last branch returns the selected detail itself. It is null when the index is out of range, exactly as now, and otherwise it is the same detail that ProfileInfo receives today.

For the lookup I use getOrNull, which gives null for a negative index as well as for one past the end. That matches the two comparisons it replaces, so index -1 and index 3 on a three-item list still lead to the distance or to nothing. Holding the result in a local value also lets the compiler smart-cast it to non-null within the condition.

One consequence is that the distance can appear at two steps, for instance when the last detail is a blank bio and the index then moves past the end. Both steps build a DistanceDetail from the same value. If that class compares by value, which is probably so, Crossfade sees no change and the text simply stays. I find a repeated distance better than an empty slot, and avoiding it would require knowledge of the other steps that the selection does not have.

Tests should go through ProfileCardContent, since the helper is private. With a distance set, a blank bio at the current index should show the distance text, and the role next to it should still appear at its own index. An unsupported kind deserves the same check if one can be constructed. Without a distance, a blank bio should show no distance text. Finally, a bio with three leading newlines should display its first word, and a bio with an inner line break should keep it.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom overlay of a swiping profile card, showing the name, age and verification mark,
  * then one profile detail and a relation badge. ProfileCardContent picks the detail by index from
- * the profile's detail list, or falls back to distance, and passes it to ProfileInfo. ProfileInfo
+ * the profile's detail list, or falls back to distance when that detail is missing or has nothing
+ * to show, and passes it to ProfileInfo. ProfileInfo
  * crossfades between the bio, role and distance views. RelationBadge shows at most one badge, and
  * the powermessage badge takes priority over the liked badge.
  */
@@ -75,13 +76,19 @@
           isVerified = profile.isVerified,
         )
         val profileDetailList = profile.toProfileDetails()
-        // Falls back to the distance when the index is outside the detail list
+        // The list is not filtered, so every detail keeps the position that the index refers to.
+        val selectedDetail = profileDetailList.getOrNull(index)
+        // Falls back to the distance when the index is outside the detail list, or when the
+        // selected detail would leave the space under the name empty.
         val profileDetail = when {
-          // Example: with three details, index 2 shows the third detail. Index 3 or -1 shows the
-          // distance if it is set, and shows nothing otherwise.
-          index >= 0 && index < profileDetailList.size -> profileDetailList[index]
+          // Example: with three details of which the second is a blank bio, index 2 shows the third
+          // detail. Index 1, 3 or -1 shows the distance if it is set.
+          selectedDetail != null && selectedDetail.hasVisibleContent() -> selectedDetail
           profile.distance != null -> ProfileDetail.DistanceDetail(profile.distance)
-          else -> null
+          // Without a distance the selected detail is passed on even if it has nothing to show.
+          // ProfileInfo then stays composed and can still fade out the previous detail. An index
+          // outside the list gives null here.
+          else -> selectedDetail
         }
         // A null detail draws nothing, so the card shows only the name and any badge.
         profileDetail?.let { detail ->
@@ -101,10 +108,11 @@
 @Composable
 private fun Bio(text: String, modifier: Modifier = Modifier) {
   // The bio is limited to three lines and ends with an ellipsis, which keeps the overlay height
-  // bounded.
+  // bounded. Surrounding whitespace is trimmed first, because leading blank lines would otherwise
+  // use up the three lines and hide the actual text. Line breaks inside the bio are kept.
   Text(
     color = Color.White,
-    text = text,
+    text = text.trim(),
     modifier = modifier,
     overflow = TextOverflow.Ellipsis,
     maxLines = 3,
@@ -192,6 +200,8 @@
       is ProfileDetail.BioDetail -> Bio(text = currentDetail.bio)
       is ProfileDetail.RoleDetail -> Role(role = currentDetail.role)
       is ProfileDetail.DistanceDetail -> Distance(meters = currentDetail.toDisplayValue(useMiles), useMiles = useMiles)
+      // Keep this in step with hasVisibleContent. A kind that gets a view here must also be
+      // reported as visible there, or the card replaces it with the distance.
       else -> {}
     }
   }
@@ -251,3 +261,16 @@
     CardInfoText(stringResource(role.resId))
   }
 }
+
+/**
+ * Whether ProfileInfo draws anything the user can see for this detail.
+ */
+private fun ProfileDetail.hasVisibleContent(): Boolean =
+  when (this) {
+    // A bio of only spaces or line breaks would take up room without showing any text.
+    is ProfileDetail.BioDetail -> bio.isNotBlank()
+    is ProfileDetail.RoleDetail -> true
+    is ProfileDetail.DistanceDetail -> true
+    // ProfileInfo has no view for any other kind.
+    else -> false
+  }
